After opening a member's profile from the group member list and coming back, the list and the member count in the title are not refreshed. Changes made from the profile screen, such as removing or changing a member, stay out of view until the screen is reopened. The list should be fetched again when the user returns from a profile, so it matches the group's current state.

Today the member list is requested once, in doBusiness. The success callback replaces list_member with the returned data, sets the title to 群组成员信息展示(n人) and builds a fresh MemberNewAdapter. onItemClick then opens ShowPersonInfoActivity with the user id, the group id and Constant.CURRENT_GROUP_LEVEL as relationShip. Passing that level suggests the profile screen probably lets a group manager act on the member, but nothing here fetches the list again when the user returns. Take a group with 12 members where one is removed from the profile. Back on this screen the title still reads 群组成员信息展示(12人), the removed row is still listed, and tapping it opens the profile of someone who is no longer in the group. After the change the list is loaded again and the title reads 群组成员信息展示(11人).

The request with its callback already does all the work, so I move it out of doBusiness into a private loadMembers method. doBusiness keeps setting the layout manager and divider and then calls loadMembers. The callback body stays as it is. Each successful load builds and attaches a new adapter, so a reload needs no notify logic.

To decide when to reload, I could reload in every onResume. But doBusiness probably runs during creation, before the first onResume, so that would fire two requests on the first open. It would also refetch after any interruption, such as the screen turning off. I could use startActivityForResult instead, but that depends on ShowPersonInfoActivity setting a result, and I should not change that screen. A private boolean flag is the narrower option. onItemClick sets it just before startActivity, and onResume checks it, clears it and calls loadMembers. Returning from a profile always triggers one reload, and nothing else does. I set the flag after the Integer.parseInt call on Constant.CURRENT_GROUP. If that call throws NumberFormatException, no profile opens and the flag stays false.

Edge cases: if the reload fails, onFailure shows the toast as before. list_member and the adapter keep the earlier data together, so onItemClick still indexes the same list the visible adapter was built from. That keeps the class comment's promise true. The flag is cleared before the request is made, so a failed reload does not loop on the next resume. The override calls super.onResume() first, so whatever BaseActivity does there still runs. The callers elsewhere in the program only start this activity by class, so they are unaffected.

A test should open the screen and check that exactly one request is made. It should then simulate a click on a row followed by a return, and check that a second request happens and that the title and adapter reflect the new data. It should also pause and resume without a click and check that no extra request is made.

@@ -38,6 +38,8 @@
     private HomePageAction homePageAction;
     private List<GroupUserDto> list_member;
     private TextView textView;
+    // Set when a profile is opened, so the members are fetched again on return.
+    private boolean reloadOnResume;
 
     @Override
     public void initParams(Bundle params) {
@@ -85,6 +87,14 @@
         rv_group_member.setLayoutManager(new LinearLayoutManager(this));
         rv_group_member.addItemDecoration(new DividerItemDecoration(
                 this, LinearLayoutManager.VERTICAL));
+        loadMembers();
+    }
+
+    /**
+     * Fetches the members of the current group and rebuilds the adapter on success. Used for the
+     * first load and again after returning from a member's profile.
+     */
+    private void loadMembers() {
         //创建适配器类
         homePageAction.getGroupMembers(Constant.CURRENT_USER, Constant.CURRENT_GROUP, new ActionCallBackListener() {
             @Override
@@ -121,7 +131,19 @@
         // isn't a decimal integer. For example, "42" gives 42.
         bundle.putInt("groupId", Integer.parseInt(Constant.CURRENT_GROUP));
         intent.putExtras(bundle);
+        reloadOnResume = true;
         startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a profile: the member may have been changed there, so refresh the list and
+        // the count in the title. Other resumes keep the current data.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadMembers();
+        }
     }
 
 
